When a move into the lock folder fails partway, for example on a full disk or a write error, the worker can leave a truncated lock file behind. The source can also be deleted before the output stream has closed. A failed move should leave the original untouched and no partial copy.

moveFile copies inputPath to outputPath in 1 KB chunks, then deletes the source. That delete sits inside the inner try, before the finally that closes the output stream. So the original is deleted while the destination is still open, and an error from out.close() is only reported after the source is already gone. The opposite failure matters too. If in.read or out.write throws partway through, the delete is skipped, but the half-written output file stays on disk. HideAudioTask uses moveFileSafely as a fallback, and it swallows the exception, so nothing ever cleans that truncated lock file up.

Take a 3000-byte track whose write fails after 2048 bytes. Today the exception escapes the loop, the streams close, the source stays, and a 2048-byte destination file remains next to real lock files. With the new lines the same failure closes the output, deletes the 2048-byte file, and rethrows, so only the intact original is left. When every write succeeds but out.close() throws, today the source is already deleted. With the new lines the source is kept and the incomplete destination is removed.

I want the copy and the delete as separate stages. The source is deleted only after the loop has finished and both streams have closed without throwing. A copied flag, set only after out.close() returns, decides in a finally block whether the destination must be removed. I keep that cleanup inside the block that runs after the FileOutputStream was opened successfully. That way a failure to open the destination never deletes a file that was already there. Catching the exception in moveFileSafely and deleting the destination there would be tempting. But moveFile is public and should not leave debris for any caller, and moveFileSafely cannot tell whether the failure came before or after the destination was opened.

One edge case: if in.close() throws after a complete copy, the exception propagates and the source is not deleted. A duplicate is left rather than a lost file, which is the safe direction. The method still throws IOException to its callers, so moveFileSafely keeps working as before. A test should cover three things: a failing output stream leaves the source intact and no destination file; a successful move leaves only the destination with identical bytes; and a destination that cannot be opened is not deleted.

@@ -271,30 +271,39 @@
     }
 
     /**
-     * Copies inputPath to outputPath in 1 KB chunks, then deletes the source. The delete sits
-     * inside the inner try, so it runs only after the whole copy finished without throwing. Both
-     * streams are closed in finally blocks, the output before the input.
+     * Copies inputPath to outputPath in 1 KB chunks, then deletes the source. The source is
+     * deleted only after the whole copy finished and both streams closed without throwing, the
+     * output before the input. If copying or closing the output fails, the partial output file is
+     * deleted and the exception is rethrown, so the original stays as the only copy.
      */
     public void moveFile(String inputPath, String outputPath) throws IOException {
         InputStream in = new FileInputStream(inputPath);
         try {
             OutputStream out = new FileOutputStream(outputPath);
+            boolean copied = false;
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
                 }
-
-                // delete the original file
-                new File(inputPath).delete();
+                copied = true;
             } finally {
-                out.close();
+                if (!copied) {
+                    // remove the incomplete copy
+                    new File(outputPath).delete();
+                }
             }
         } finally {
             in.close();
         }
 
+        // delete the original file only once the copy is complete and closed
+        new File(inputPath).delete();
     }
 
     /**
